When the screen's layout does not match what the activity expects, it fails with unhelpful errors. A missing list or refresh view, or one of the wrong type, shows up as a bare cast failure or as a null pointer somewhere later. Nothing says which view id was wrong.

The paging state has a similar gap. Before the first reset, the page number is 0, which is never a real page, and it is handed out without complaint. A request for page 0 would go out silently.

Both cases should fail at once, with a message that names the view id or the paging step at fault.

Today onCreate binds its two views with plain casts. `(JazzyListView) findViewById(R.id.lv_)` and `(PullToRefreshLayout) findViewById(R.id.ptr_layout)` have two ways to go wrong. If the view has a different type, the cast throws a ClassCastException. That exception names the two classes but not the id or the layout. If the id is missing altogether, findViewById returns null and the cast happily passes null through.

The lost listView then fails on the very next line, at setAdapter. The lost refreshLayout is worse: it travels into `pullToRefreshAttacher.setup(refreshLayout)` and `refreshLayout.setRefreshing(true)`. So the failure surfaces inside the library or a line later, far from the real cause.

I want one lookup that checks both conditions and throws an IllegalStateException. For a missing view, the message says that mine_bible_layout has no view with the given id and names the expected class. For a view of the wrong type, it names the actual class and the expected one.

A small generic private method, `requireView(int id, Class<T> type, String idName)`, does this and returns `type.cast(view)`. That keeps the two assignments in onCreate as one-liners. I pass the id name as a string because R ids are plain ints, and only the caller knows the readable name. I considered wrapping the existing casts in a try/catch for ClassCastException. That would still not catch the null case, which is the one that fails furthest from its cause, so an explicit isInstance check is better. The method is private, so no other file sees it. It needs `android.view.View`, which the file does not import yet.

Take an example. If lv_ were a plain android.widget.ListView, today the cast throws a ClassCastException. With the change, the message reads "view lv_ in mine_bible_layout is a android.widget.ListView, expected a com.twotoasters.jazzylistview.JazzyListView". If ptr_layout were absent, today refreshLayout becomes null and something downstream throws. With the change, onCreate stops with "mine_bible_layout has no view with id ptr_layout; expected a uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout". When the layout is correct, the same objects land in the same fields, in the same order.

The second gap is the page counter. The field comment says it starts at 0 and that only resetPage and nextPage change it. resetPage sets it to 1, so 1 is the first real page. Before any reset, getPage returns 0 and nextPage returns 0 and moves the counter to 1. Either result would feed a `MineFavLoveListRequest` with page 0 without any warning.

As far as I know, the callers keep the right order. The fav loader calls resetPage before getPage, and calls nextPage only when a response arrives. The more loader only runs once hasMore is true, and hasMore is set only by a response, so a reset has already happened by then. Rejecting a page below 1 in getPage and nextPage therefore changes nothing for correct use. It only turns a silent wrong request into an immediate, named failure.

I put the check in one private static helper, checkPageStarted, which takes the operation name for the message. I leave resetPage alone, since it is the way out of the state being rejected. I also leave the field comment unchanged, because it stays true.

Here are the page cases. On a fresh activity, getPage today returns 0. Now it throws "getPage called while page is 0; resetPage must run before the first request". After resetPage, getPage returns 1 both before and after the change. The first nextPage after a reset still returns 1 and leaves page at 2, exactly as its comment says.

A test should cover four cases. A layout missing each id gives the "has no view" message with that id. A view of the wrong class gives the type message. getPage and nextPage before resetPage throw, with the counter left unchanged at 0. The reset, get and next sequence still yields 1, 1 and 1, and leaves page at 2.

@@ -9,6 +9,7 @@
 package com.telbevio.beiwomimi.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import com.telbevio.beiwomimi.R;
@@ -52,12 +53,12 @@
         setContentView(R.layout.mine_bible_layout);
 
         items = new ArrayList<LoveList>();
-        listView = (JazzyListView) findViewById(R.id.lv_);
+        listView = requireView(R.id.lv_, JazzyListView.class, "lv_");
         listView.setAdapter(adapter = new LoveListAdapter(activity, items));
 
         listView.setOnItemClickListener(new MineBibleItemClickListener(this));
         listView.setOnScrollListener(new MineBibleScrollListener(this));
-        refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
+        refreshLayout = requireView(R.id.ptr_layout, PullToRefreshLayout.class, "ptr_layout");
 
         PullToRefreshAttacher pullToRefreshAttacher = AttacherFactory.from(this);
         pullToRefreshAttacher.listener = this;
@@ -72,6 +73,23 @@
     @Override
     public final void onRefresh() {
         new MineBibleFavLoader(this).refresh();
+    }
+
+    /**
+     * Looks up a view of mine_bible_layout and fails with a message naming the id and the
+     * expected type, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mine_bible_layout has no view with id " + idName
+                    + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in mine_bible_layout is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static List<LoveList> getItems(MineBibleActivity activity) {
@@ -102,6 +120,7 @@
     }
 
     public static int getPage(MineBibleActivity activity) {
+        checkPageStarted(activity, "getPage");
         return activity.page;
     }
 
@@ -118,7 +137,19 @@
      * first call returns 1 and leaves page at 2.
      */
     public static int nextPage(MineBibleActivity activity) {
+        checkPageStarted(activity, "nextPage");
         return activity.page++;
     }
 
+    /**
+     * Page 0 is never a real page; reading or advancing it before resetPage would send a
+     * request for a page that does not exist.
+     */
+    private static void checkPageStarted(MineBibleActivity activity, String operation) {
+        if (activity.page < 1) {
+            throw new IllegalStateException(operation + " called while page is " + activity.page
+                    + "; resetPage must run before the first request");
+        }
+    }
+
 }
